The end-escalation test only looks at the status sheet after the server has already answered. It therefore never shows that the sheet reports loading while the cancel is running, or that it stays open until the cancel is confirmed: the closing check that loading is false would also pass if loading had never been true. We want the test class to cover the sheet while the escalation is still being fetched and while the cancel is still unanswered, and to establish that exactly one cancel is sent, and only when the user ends the escalation. All existing checks must remain.

The present test is one function that builds everything, loads the escalation, ends it and checks the result. The interceptor answers every request as soon as it has recorded the body, so both GraphQL calls complete without any point at which the test can look at the view model in between. What the test sees is the state before the end and the state after it, and nothing of the time while a call is running.

The weakest check is the last one, `assertEquals(false, viewModel.endLoadingState.value)`. Its comment says that the flag must be cleared again once the cancel has finished, but the test never establishes that the flag was set. Suppose `endLoadingState` starts as false and a regression stops `endEscalation` from raising it. The present line then compares false with false and passes, although the user would get no sign that anything is happening.

A second gap concerns the moment of dismissal. Suppose the view model published a locally cancelled copy of escalation 41 before the server had confirmed anything. The checks on `dismissState` would still find id 41 and `EscalationState.CANCELLED`. Whether the test noticed would depend on how quickly the mutation reached the interceptor, and that is no basis for a rule as important as not closing the sheet on an unconfirmed cancel.

To cover these phases, I need the answer to stay outstanding for as long as the test wants. A `CountDownLatch` in the interceptor does this directly. The body is recorded first, then the OkHttp thread waits on the latch, and only then is the answer built. Because recording comes first, a body in `sent` tells the test that the request has really gone out while its answer is still being held.

I considered a fixed delay in the interceptor instead. It would open a window, but the test would have to hit that window by timing, and a slow machine could miss it. Another option is to observe `endLoadingState` and collect its values, expecting true and then false. That would prove that the flag rises, but not that `dismissState` is still null at the same moment. The latch lets me check both in one stable state.

The fetch and the cancel need separate latches, because the cancel test must let the fetch through and hold only the mutation. I choose the latch by the same rule that already chooses the answer: a body containing `FetchActiveEscalationById` is the fetch, and anything else is treated as the cancel. I give that rule a name, `isFetch`, so that the latch, the answer and the count of cancels cannot drift apart.

With three tests, the setup has to be shared. The part that builds the client, the store and the view model becomes `openStatusSheet`, which returns the view model, and the existing scenario calls it and then goes on as before. Both latch parameters default to `CountDownLatch(0)`, on which `await` returns at once. The existing scenario therefore gets its answers without waiting, just as it does today.

The list of request bodies moves from a local variable to a property of the class, since the setup writes to it and the tests read it. JUnit creates a new instance of the class for each test method, so every test starts with an empty list. The new tests also read the list while an OkHttp thread may be adding to it. A plain `mutableListOf` is not safe for that, whereas `CopyOnWriteArrayList` can be counted during an append and costs nothing noticeable for a handful of bodies.

In the cancel test, the mutation is held after `endEscalation` is called. I wait until one cancel has been recorded and `endLoadingState` is true, and I then assert both, together with a null `dismissState`. The flag belongs in the wait condition because its value may be posted to the main looper, in which case the request could be recorded slightly before the flag becomes visible. The assertions after the wait repeat both conditions, since `awaitUntil` probably gives up quietly on a timeout and something has to name the failure.

For the regression in which the flag never rises, the values now differ. The present scenario ends with false compared to false and passes. In the new test, the cancel is held, the flag is still false when the wait gives up, and `assertEquals(true, viewModel.endLoadingState.value)` fails with true expected and false found. When the flag behaves correctly, it is true while the answer is held and false after the release, so the final check finally means that it was cleared.

For the early dismissal, the held answer removes the dependence on timing. The server cannot have confirmed anything while the latch is closed, so `dismissState` has to be null, and a locally published copy with id 41 fails that assertion every time. After the latch is released, the test waits for `dismissState` and expects `EscalationState.CANCELLED`, which shows that the answer from the server is what closes the sheet.

The fetch test holds the first answer instead. The existing comment says that a non-null `endUiState` means that the fetch answer has been mapped and published, so the value should be null while that answer is outstanding. I assert this, along with a null `dismissState` and a single recorded body that is the fetch. After the release, the state must be `EscalationState.ACTIVE`. This assumes that the view model sends nothing else when it is constructed, which agrees with the setup comments but still has to be confirmed by running the test.

Counting cancels also sharpens the existing scenario. Before the end, the count must be 0, so opening the sheet cannot cancel anything by itself. After the end, it must be 1, so a doubled mutation no longer slips through. All checks that are there now keep their place and their expected values; the two counts only come in addition.

A closed latch must not outlive a failing assertion, or an OkHttp thread would stay parked. Each new test therefore opens its latch in a `finally` block, and `await` itself needs no time limit, which might otherwise expire before the polling does. I leave out a cancel that the server rejects, because I would have to check first what the view model does with the error, and a guessed expectation would be worse than none. The header comment should mention that answers can be held, since this is now part of how the class works.

@@ -4,7 +4,9 @@
  * in its body. Building the view model loads escalation 41 as active. Calling endEscalation sends
  * the cancel mutation, and its cancelled answer ends up in dismissState. The store must hold user
  * id "u1" before the mapper graph and view model are built, and awaitUntil pumps the main looper
- * between steps because the results come from background work.
+ * between steps because the results come from background work. Each of the two answers can be held
+ * back by a latch, which lets a test look at the sheet while the fetch or the cancel is still in
+ * flight.
  */
 package com.melvedor.drarolio.ui.home.escalation.status
 
@@ -27,6 +29,8 @@
 import com.melvedor.drarolio.escalation.data.EscalationRepository
 import com.melvedor.drarolio.escalation.models.EscalationState
 import com.melvedor.drarolio.users.models.UserRegion
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.runBlocking
 import logging.ErrorLogger
 import okhttp3.MediaType.Companion.toMediaType
@@ -50,12 +54,23 @@
 @RunWith(RobolectricTestRunner::class)
 class EndEscalationTest {
 
-    @Test
-    fun endingAnEscalationCancelsItAndDismissesTheSheet() {
+    // Every request body is appended in order, so the assertions can later count the operations and
+    // read the variables of the last call. OkHttp threads append while the test thread reads.
+    private val sent = CopyOnWriteArrayList<String>()
+
+    private fun isFetch(body: String) = body.contains("FetchActiveEscalationById")
+
+    private fun cancelsSent() = sent.count { !isFetch(it) }
+
+    /**
+     * Builds the whole graph and the view model for escalation 41. The answer to the fetch waits
+     * for [fetchGate] and the answer to the cancel for [cancelGate]; both are open by default.
+     */
+    private fun openStatusSheet(
+        fetchGate: CountDownLatch = CountDownLatch(0),
+        cancelGate: CountDownLatch = CountDownLatch(0)
+    ): EscalationStatusVM {
         val application = ApplicationProvider.getApplicationContext<Application>()
-        // Every request body is appended in order, so the assertions can later read the variables
-        // of the last call.
-        val sent = mutableListOf<String>()
         // Chat JSON fragment spliced into the fetch answer; it begins with its own key, so it is
         // inserted as a field and not as a value.
         val chat = """"chat":{"__typename":"Chat","id":"c9","title":"Cardiology escalation","type":"group",
@@ -66,10 +81,13 @@
             "activatedLevel":null,"activatedLevels":[]"""
         val graphql = OkHttpClient.Builder().addInterceptor { chain ->
             val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
+            // Recorded before waiting, so a test can tell that a held request has gone out.
             sent += body
+            val gate = if (isFetch(body)) fetchGate else cancelGate
+            gate.await()
             // Only a body naming the fetch query gets the active escalation; any other operation
             // is answered as the cancel mutation.
-            val answer = if (body.contains("FetchActiveEscalationById")) {
+            val answer = if (isFetch(body)) {
                 """{"data":{"me":{"__typename":"User","activeEscalation":{"__typename":"ActiveEscalation",$common,
                     "state":"active","activatedBy":{"__typename":"User","id":"u1"},"endedBy":null,"endedAt":null,
                     "message":null,$chat}}}}"""
@@ -112,11 +130,19 @@
         // An empty observer keeps dismissState active without a lifecycle owner for the rest of
         // the test.
         viewModel.dismissState.observeForever { }
+        return viewModel
+    }
+
+    @Test
+    fun endingAnEscalationCancelsItAndDismissesTheSheet() {
+        val viewModel = openStatusSheet()
         // A non-null endUiState means the fetch answer has been mapped and published.
         awaitUntil { viewModel.endUiState.value != null }
         assertEquals(EscalationState.ACTIVE, viewModel.endUiState.value!!.state)
         // Before ending, there is nothing to dismiss.
         assertNull(viewModel.dismissState.value)
+        // Opening the sheet must not cancel anything by itself.
+        assertEquals(0, cancelsSent())
 
         // The loaded UI state is handed straight back as the escalation to end.
         viewModel.endEscalation(viewModel.endUiState.value!!)
@@ -127,6 +153,50 @@
         assertEquals(41, viewModel.dismissState.value!!.id)
         assertEquals(EscalationState.CANCELLED, viewModel.dismissState.value!!.state)
         // The loading flag must be cleared again once the cancel has finished.
+        assertEquals(false, viewModel.endLoadingState.value)
+        // Ending once sends one cancel, not several.
+        assertEquals(1, cancelsSent())
+    }
+
+    @Test
+    fun nothingIsShownUntilTheEscalationIsLoaded() {
+        val fetchGate = CountDownLatch(1)
+        val viewModel = openStatusSheet(fetchGate = fetchGate)
+        try {
+            awaitUntil { sent.isNotEmpty() }
+            // Only the fetch is out, and its answer is still held back.
+            assertEquals(1, sent.size)
+            assertTrue(isFetch(sent.first()))
+            assertNull(viewModel.endUiState.value)
+            assertNull(viewModel.dismissState.value)
+        } finally {
+            fetchGate.countDown()
+        }
+
+        awaitUntil { viewModel.endUiState.value != null }
+        assertEquals(EscalationState.ACTIVE, viewModel.endUiState.value!!.state)
+    }
+
+    @Test
+    fun theSheetStaysOpenAndLoadingUntilTheCancelIsAnswered() {
+        val cancelGate = CountDownLatch(1)
+        val viewModel = openStatusSheet(cancelGate = cancelGate)
+        try {
+            awaitUntil { viewModel.endUiState.value != null }
+            viewModel.endEscalation(viewModel.endUiState.value!!)
+            // The flag may reach the main looper slightly after the request, so wait for both.
+            awaitUntil { cancelsSent() == 1 && viewModel.endLoadingState.value == true }
+            assertEquals(1, cancelsSent())
+            assertEquals(true, viewModel.endLoadingState.value)
+            // The server has not confirmed the cancel yet, so the sheet must not close.
+            assertNull(viewModel.dismissState.value)
+        } finally {
+            cancelGate.countDown()
+        }
+
+        awaitUntil { viewModel.dismissState.value != null }
+        assertEquals(EscalationState.CANCELLED, viewModel.dismissState.value!!.state)
+        // Seen as true above, so false here means that it has really been cleared.
         assertEquals(false, viewModel.endLoadingState.value)
     }
 
